The block entity scan only ever looks at one world. It moves to another world only when the current one has no loaded chunks. On a server with a busy overworld, the nether, the end and any extra worlds are never checked, so dense block entity clusters there are never reported. The single chunk cursor is also shared by every world, so a position reached in one world carries over into an unrelated one.

Successive analysis cycles should rotate through every loaded world, skipping empty ones. Each world should keep its own place in its chunk list, so every world gets scanned fairly over time.

Today `analyze` picks a world with `currentWorldIndex % Bukkit.getWorlds().size()` and samples up to 20 of its loaded chunks. The only place `currentWorldIndex` is incremented is the branch where that world has zero loaded chunks. The field comment admits this: it advances only when the selected world is empty. On a normal server the first world almost always has chunks loaded, because spawn chunks are usually kept loaded. So every call lands on the same world, and the nether, the end or any plugin-created world is never looked at. A chunk stuffed with hoppers in the nether could sit there indefinitely without producing a `LagCause`.

The second weakness is `currentChunkIndex`, a single integer shared by all worlds. When the world does change, the cursor left over from the previous world is reused modulo the new world's array length. That start position is meaningless. Once the rotation is fixed, this sharing would happen on every call, and it could make a world's walk jump around instead of progressing steadily through its chunk list.

I want every call to move the world cursor forward, whatever it finds. If the selected world has no loaded chunks, the call should keep going to the next world instead of returning null and wasting a cycle. I loop at most `worlds.size()` times. Each time I take the candidate at `currentWorldIndex % worlds.size()` and advance the index (wrapped by the size so it cannot grow without bound), then stop at the first candidate with loaded chunks. If a full pass finds nothing, the method returns null, as it does today for an empty world. The modulo on read still protects against the world list shrinking between calls.

For the chunk position I keep a map from world UID to cursor. I key by UUID rather than by name, because the UID is the stable identity Bukkit gives a world. At the start of the walk I read that world's cursor with a default of 0, which matches the old starting value of `currentChunkIndex`. I keep the existing pre-increment and the wrap by the current array length, then store the cursor back after the loop. Behaviour within one world therefore stays exactly as it is now: the first call on a fresh world reads indices 1 through 20, as the old code did from 0.

I considered sampling all worlds in one call, splitting the 20 samples across them. That changes the cost profile of a single call and complicates picking one worst chunk. Rotating one world per call keeps the per-call work at no more than 20 `getTileEntities` lookups and keeps the single-result shape of `analyze`. Over several cycles every world is still covered.

Worlds can be unloaded, and a map keyed by UID would otherwise keep dead entries forever. After storing the cursor I check whether the map holds more entries than there are loaded worlds. If it does, I collect the live UIDs into a set and retain only those in the map's key set. The size check keeps the common path to a single comparison. I leave `clearCache` empty: clearing cursors there would reset every world's walk whenever the engine clears caches, which defeats the point of keeping positions across calls. `currentChunkIndex` is private, so it can go. The header comment and the field comment describe the old behaviour and must be rewritten, and the in-loop comment gains a note that the cursor is per world.

For a worked example, take world A first in the list with 400 loaded chunks, and world B with one chunk holding 300 block entities. Under the present code every call samples A, so B's chunk is never read and nothing about it is reported. Under the new lines the first call samples A and leaves `currentWorldIndex` at 1, and the second call samples B. If B has 20 or fewer loaded chunks, or the cursor reaches that chunk, the result is a `TILE_ENTITY` cause with severity `Math.min(100, (300 - 150) / 2)`, which is 75, with `tileCount` 300 in the metadata. For a second case, take worlds A, B and C where B has no loaded chunks. Today a call that lands on B returns null. With the change, the call that would have hit B skips to C within the same call, and the next call starts again at A.

Callers see one difference: the world reported in `LagCause` now varies from call to call. The severity formula, the 150 threshold, the confidence of 70, the message text and the metadata key all stay as they are. `AnalysisEngine` only constructs the analyzer with the plugin, so the constructor signature stays untouched. `analyze` is probably called from the main thread by the engine, so plain `HashMap` access is fine, just as the existing int fields are.

A test should pin down several things. With two mocked worlds that both have chunks, consecutive calls alternate between them. A world with no loaded chunks is skipped within the same call, not answered with null. Each world's cursor resumes where that world left off, even when other worlds were sampled in between. Finally, unloading a world drops its cursor once the map outgrows the world list.

@@ -1,14 +1,19 @@
 /*
  * Samples up to 20 loaded chunks of one world per call, counts every block entity in each, and
- * reports the densest chunk when it holds more than 150. The world and chunk cursors persist
- * across calls, so successive cycles keep walking the chunk list.
+ * reports the densest chunk when it holds more than 150. Each call moves on to the next world
+ * that has loaded chunks, and every world keeps its own chunk cursor across calls, so successive
+ * cycles walk each world's chunk list without one world's position leaking into another.
  */
 package com.fenvonix.tpsbalancer.analysis;
 
 import com.fenvonix.tpsbalancer.TpsBalancerPlugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -18,11 +23,12 @@
 public class TileEntityAnalyzer implements LagAnalyzer, Listener {
     protected final TpsBalancerPlugin plugin;
     /**
-     * Advances only when the selected world has no loaded chunks; otherwise the same world is
-     * sampled every call.
+     * Advances on every call, and past any world without loaded chunks, so all worlds are
+     * sampled in turn.
      */
     private int currentWorldIndex = 0;
-    private int currentChunkIndex = 0;
+    /** Position in each world's loaded chunk list, keyed by world UID. */
+    private final Map<UUID, Integer> chunkCursors = new HashMap<>();
 
     public TileEntityAnalyzer(TpsBalancerPlugin plugin) {
         this.plugin = plugin;
@@ -33,15 +39,27 @@
 
     @Override
     public LagCause analyze() {
-        if (Bukkit.getWorlds().isEmpty()) return null;
+        List<World> worlds = Bukkit.getWorlds();
+        if (worlds.isEmpty()) return null;
         
-        World world = Bukkit.getWorlds().get(currentWorldIndex % Bukkit.getWorlds().size());
-        Chunk[] loadedChunks = world.getLoadedChunks();
+        World world = null;
+        Chunk[] loadedChunks = null;
+        for (int attempt = 0; attempt < worlds.size(); attempt++) {
+            World candidate = worlds.get(currentWorldIndex % worlds.size());
+            currentWorldIndex = (currentWorldIndex + 1) % worlds.size();
+            Chunk[] chunks = candidate.getLoadedChunks();
+            if (chunks.length > 0) {
+                world = candidate;
+                loadedChunks = chunks;
+                break;
+            }
+        }
         
-        if (loadedChunks.length == 0) {
-            currentWorldIndex++;
+        if (world == null) {
             return null;
         }
+
+        int cursor = chunkCursors.getOrDefault(world.getUID(), 0);
 
         int samples = Math.min(20, loadedChunks.length);
         Chunk worstChunk = null;
@@ -49,9 +67,9 @@
 
         for (int i = 0; i < samples; i++) {
             // Incremented before each read and wrapped by the current array length, since chunk
-            // counts change between calls.
-            currentChunkIndex = (currentChunkIndex + 1) % loadedChunks.length;
-            Chunk chunk = loadedChunks[currentChunkIndex];
+            // counts change between calls; the cursor belongs to this world alone.
+            cursor = (cursor + 1) % loadedChunks.length;
+            Chunk chunk = loadedChunks[cursor];
             
             int count = chunk.getTileEntities().length;
             // A strict comparison keeps the first of equally dense chunks.
@@ -59,6 +77,16 @@
                 maxTiles = count;
                 worstChunk = chunk;
             }
+        }
+
+        chunkCursors.put(world.getUID(), cursor);
+        if (chunkCursors.size() > worlds.size()) {
+            // Drop cursors of worlds that have since been unloaded.
+            Set<UUID> liveWorlds = new HashSet<>();
+            for (World loaded : worlds) {
+                liveWorlds.add(loaded.getUID());
+            }
+            chunkCursors.keySet().retainAll(liveWorlds);
         }
 
         if (worstChunk != null && maxTiles > 150) {
